NativeFilterEngineAdapter gives no way to tell what has been fed to the engine. The ServerClock names hide this further: getPayloadSize is really a status push, and storeValue, storeSession and updateSession are three different JSON pushes. When a tag connection yields poor data, nobody can say whether packets, statuses, JSON or sensor events stopped arriving. The adapter should report how much of each kind the engine has taken since the last tag disconnect, and keep the figures of the stretch before it. Existing ServerClock calls must keep their arguments, results and exceptions.

Apart from isSynced, which always returns true, the adapter is a pure pass-through today. storeRecord hands its array to pushRawTagPacket, getPayloadSize returns whatever pushRawTagStatus returns, and storeValue, storeSession, setSessionFlag, recordSample and updateSession each make one push and finish. Nothing remembers that any of these calls took place. The header comment says so outright: there is no state beyond the engine reference.

That matters because this class is where ServerClock names turn into engine names, and the two sets do not line up. Someone who reads calling code and sees getPayloadSize will not suspect that it feeds a tag status into the engine. Someone who sees storeSession and updateSession will not guess that one ends in pushJSONListEntry and the other in pushJSONCompensatingLag. When the engine's output looks thin, the first question is which input dried up, and at present no object can answer it.

The adapter is the right place to answer it, because it is the one point where both names are known. ForwardingSensorEngine sits in front of it and passes the same calls along, but it only knows the ServerClock side. Counting there would produce figures labelled with the misleading names. I therefore name each figure after the kind of push the engine receives, and let the comment on it say which ServerClock method leads there.

I count calls that feed data: tag packets, tag statuses, the three JSON routes, the pushLocationAsJSON flags and the sensor events. For packets I also sum the array sizes, since a steady packet count with shrinking payloads is a different fault from missing packets. For events I keep one figure per type, because a total would hide one silent sensor behind a busy one. The calls that go to the ticks history stay out, as do the clock calls, because the question is about data going in.

The natural boundary is tagDisconnected, the only signal about the tag's connection that I have to work with here. Figures that only ever grow would make a bad connection hard to separate from the good ones before it. So the running figures start again from zero at each disconnect, and the figures of the finished stretch are kept. One earlier stretch is enough to inspect a connection that has just dropped, and it keeps the memory bounded.

A count goes up only after the engine call has returned. If pushRawTagPacket throws, the exception leaves storeRecord exactly as it does now and the packet is not counted. The figures therefore mean "handed over without an exception". They do not mean "accepted": pushRawTagStatus returns a status value, and I do not interpret it, because its meaning belongs to the engine. For the same reason tagDisconnected forwards first and closes the stretch afterwards.

Results need some care. storeRecord is expression-bodied, so its return type follows from pushRawTagPacket. Wrapping the call in `also` keeps both the value and the inferred type, and getPayloadSize gets the same treatment with its declared Int. The remaining counted methods have block bodies that discard the engine's result, so the count is simply a second statement there.

Several of these methods are suspend functions, and tagDisconnected is not, so they can probably run on different threads. A plain increment could lose updates, and a read could mix two stretches. I keep the figures in an immutable data class and swap the reference under one lock. The engine call always happens outside that lock, so a slow push cannot block the counting of another one, and no suspension point can fall inside the critical section.

The alternative is a set of atomic counters, one per kind. Each would be cheap, but moving all of them to the finished stretch would not be a single step, and the per-type events would need a concurrent map as well. The immutable form costs a small allocation per call and a copy of a map with one entry per event type. Every event already arrives with its own FloatArray, so I accept that.

Take two storeRecord calls with 20-byte arrays, followed by tagDisconnected. Under the present lines the engine gets two packets and the disconnect, and nothing else can be learned afterwards. Under the new lines the engine gets the same three calls, trafficBeforeDisconnect returns rawTagPackets = 2 and rawTagBytes = 40 with the other figures empty, and trafficSinceDisconnect is back to zero. Likewise, recordSample with types 1, 1 and 4 currently leaves no trace, while the new eventsByType is {1=2, 4=1}.

A disconnect may be signalled twice in a row. If the second signal closed an empty stretch, it would wipe the useful figures of the first. So a disconnect with nothing counted since the previous one leaves the kept stretch alone. This protects only against a truly empty stretch: if sensor events keep coming while no tag is connected, they form a stretch of their own and do replace the older one. Before the first disconnect that follows any traffic, the earlier figures are null, which is distinct from a stretch of zeros. A push that is still in flight during the disconnect is counted in whichever stretch is current when it returns.

Two comments become false and have to be mended. The header can no longer claim that the engine reference is the only state. The comment on pushServerTimestamp says that the adapter caches nothing, which is used to explain why servtimeMicros and servtimeReady always ask the engine. The explanation still holds for time, so the wording narrows to that.

ServerClock itself stays as it is, so no other implementation has to follow, and the constructor keeps its single parameter. The consequence is that the two read methods exist only on the adapter. FilterEngineWrapper creates the adapter inline as an argument to ForwardingSensorEngine, so whoever wants to show the figures there will have to hold on to the adapter first. That is a separate step.

Tests should use a fake FilterEngineIF behind the engine, if FilterEngine can be subclassed, which still has to be checked. They should pin down that each counted method raises only its own figure, that results come back unchanged, and that a throwing push is not counted. They should also cover the disconnect cases: figures move over once, a second empty disconnect keeps them, and a throwing tagDisconnected leaves the current stretch running. One test with several threads calling recordSample should check that no event is lost from the sum.

@@ -1,6 +1,7 @@
 /*
- * Adapts the engine to ServerClock one call at a time, with no state beyond the engine reference
- * and no checks, so every result and exception is the engine's own. The ServerClock names do not
+ * Adapts the engine to ServerClock one call at a time, with no checks, so every result and
+ * exception is the engine's own. The only state beyond the engine reference is the count of what
+ * was pushed into the engine, split at each tag disconnect. The ServerClock names do not
  * match the engine calls they reach: getDeviceId returns what closeFile returns, getSensorName and
  * getSensorLabel go to the ticks history, and storeValue and setSessionFlag push JSON.
  */
@@ -25,6 +26,63 @@
     val filterEngine: FilterEngineIF = filterEngine
 
     /**
+     * What the engine was given between two tag disconnects. Only calls that returned are counted;
+     * the engine's own status values are not interpreted.
+     */
+    data class EngineTraffic(
+        /** Calls to pushRawTagPacket, made by storeRecord. */
+        val rawTagPackets: Long = 0,
+        /** Sum of the array sizes given to pushRawTagPacket. */
+        val rawTagBytes: Long = 0,
+        /** Calls to pushRawTagStatus, made by getPayloadSize. */
+        val rawTagStatuses: Long = 0,
+        /** Calls to pushJSON, made by storeValue. */
+        val jsonValues: Long = 0,
+        /** Calls to pushJSONListEntry, made by storeSession. */
+        val jsonListEntries: Long = 0,
+        /** Calls to pushJSONCompensatingLag, made by updateSession. */
+        val jsonLagCompensated: Long = 0,
+        /** Calls to pushLocationAsJSON, made by setSessionFlag. */
+        val locationFlags: Long = 0,
+        /** Calls to pushEvent, made by recordSample, for each event type seen. */
+        val eventsByType: Map<Int, Long> = emptyMap()
+    )
+
+    private val trafficLock = Any()
+    private var currentTraffic = EngineTraffic()
+    private var finishedTraffic: EngineTraffic? = null
+
+    /**
+     * What the engine was given since the last tagDisconnected, or since creation.
+     */
+    fun trafficSinceDisconnect(): EngineTraffic = synchronized(trafficLock) { currentTraffic }
+
+    /**
+     * What the engine was given in the last stretch that a tagDisconnected ended, or null if there
+     * is none yet. Stretches without any traffic are skipped.
+     */
+    fun trafficBeforeDisconnect(): EngineTraffic? = synchronized(trafficLock) { finishedTraffic }
+
+    /**
+     * Call this after the engine call has returned, so that the lock is never held across it.
+     */
+    private fun countTraffic(update: (EngineTraffic) -> EngineTraffic) {
+        synchronized(trafficLock) {
+            currentTraffic = update(currentTraffic)
+        }
+    }
+
+    private fun finishTraffic() {
+        synchronized(trafficLock) {
+            // A repeated disconnect must not replace useful figures with an empty stretch.
+            if (currentTraffic != EngineTraffic()) {
+                finishedTraffic = currentTraffic
+                currentTraffic = EngineTraffic()
+            }
+        }
+    }
+
+    /**
      * Every call to getDeviceId is a call to closeFile on the engine, and its string is returned
      * as is.
      */
@@ -33,7 +91,14 @@
     override fun allowClockJumps(allow: Boolean) = filterEngine.allowClockJumps(allow)
 
     override suspend fun storeRecord(data: ByteArray, tag: String) =
-        filterEngine.pushRawTagPacket(data, tag)
+        filterEngine.pushRawTagPacket(data, tag).also {
+            countTraffic { traffic ->
+                traffic.copy(
+                    rawTagPackets = traffic.rawTagPackets + 1,
+                    rawTagBytes = traffic.rawTagBytes + data.size
+                )
+            }
+        }
 
     /**
      * getSensorName goes to updateTicksHistory, while getSensorLabel goes to retrieveTicksHistory;
@@ -46,14 +111,18 @@
      * Returns the engine's status value for the payload; no size is computed here.
      */
     override suspend fun getPayloadSize(payload: ByteArray): Int =
-        filterEngine.pushRawTagStatus(payload)
+        filterEngine.pushRawTagStatus(payload).also {
+            countTraffic { traffic -> traffic.copy(rawTagStatuses = traffic.rawTagStatuses + 1) }
+        }
 
     override suspend fun storeValue(mac: String, rssi: String) {
         filterEngine.pushJSON(mac, rssi)
+        countTraffic { it.copy(jsonValues = it.jsonValues + 1) }
     }
 
     override suspend fun storeSession(json: String, scanId: String) {
         filterEngine.pushJSONListEntry(json, scanId)
+        countTraffic { it.copy(jsonListEntries = it.jsonListEntries + 1) }
     }
 
     override fun flagTagSeriesBreak() = filterEngine.flagTagSeriesBreak()
@@ -68,6 +137,7 @@
 
     override suspend fun setSessionFlag(flagName: String, flagValue: Boolean) {
         filterEngine.pushLocationAsJSON(flagName, flagValue)
+        countTraffic { it.copy(locationFlags = it.locationFlags + 1) }
     }
 
     /**
@@ -75,10 +145,15 @@
      */
     override suspend fun recordSample(type: Int, streamId: Long, checkpoints: FloatArray) {
         filterEngine.pushEvent(type, streamId, checkpoints)
+        countTraffic {
+            val seen = it.eventsByType[type] ?: 0L
+            it.copy(eventsByType = it.eventsByType + (type to (seen + 1)))
+        }
     }
 
     override suspend fun updateSession(json: String, scanId: String) {
         filterEngine.pushJSONCompensatingLag(json, scanId)
+        countTraffic { it.copy(jsonLagCompensated = it.jsonLagCompensated + 1) }
     }
 
     /**
@@ -120,8 +195,8 @@
     }
 
     /**
-     * The adapter caches nothing, so servtimeMicros and servtimeReady below always ask the engine
-     * afresh.
+     * The adapter keeps no time of its own, so servtimeMicros and servtimeReady below always ask
+     * the engine afresh.
      */
     override fun pushServerTimestamp(ts: Long) {
         filterEngine.pushServerTimestamp(ts)
@@ -138,7 +213,11 @@
         filterEngine.setRate(rateHz)
     }
 
+    /**
+     * Also ends the current stretch of traffic, once the engine has taken the call.
+     */
     override fun tagDisconnected() {
         filterEngine.tagDisconnected()
+        finishTraffic()
     }
 }
